ArmandoException gives callers a code through getCode so they can tell failures apart without parsing the message. The set of codes is private, though, so a caller can only compare against string literals it copies by hand, with no help from the compiler and no way to list the possible failures. Callers should get a public, typed set of the failures the database reports, with each code and its message template defined in one place. Every existing factory must keep producing exactly the same codes and messages, and both public constructors must keep working.

Today the class holds six pairs of private static final strings, one code and one message template per failure. Each factory except the already-open one formats its template with String.format, and every factory passes the private code to a public constructor. The only thing a caller gets back is the plain string from getCode. The field comment on code says it exists so callers can tell failures apart without parsing the text. That promise is only half kept, because nothing outside the class can name DB_ALREADY_OPEN or WRONG_FILTER except by writing the literal again.

The weakness is that the set of codes is part of the class's contract but is not exposed as one. A caller that handles, say, a failed table load has to write "LOAD_TABLE_DATA" itself. A typo compiles fine and simply never matches. There is also no way to switch over the failures, and no way to see that a new one was added. A second, smaller awkwardness is that each failure lives in two unrelated constants. A new failure means adding two strings and remembering to pair them correctly in a factory.

I want to replace the six constant pairs with a public nested enum, ErrorCode, whose entries carry both the code string and the template. The code strings stay exactly what they are, because getCode keeps returning them and callers may already compare against them. I could add public String constants instead, which the existing code suggests. But that still leaves two loose constants per failure and gives callers nothing to switch on. I could also change getCode to return the enum, but that would break every caller that treats the code as a string. So getCode stays as it is, and a new getErrorCode returns the typed value next to it.

The enum keeps the pairing in one place and offers a package-private formatMessage that fills the template. When there are no arguments, formatMessage returns the template untouched rather than running it through String.format. That matters for the already-open failure, whose factory today passes the message through without formatting. Keeping it unformatted means a template without placeholders is never parsed for percent signs, just as now. The table factories pass the table name as a single argument. Because the parameter is typed as String, a null table name is still wrapped into a one-element array and rendered as "null", which matches what String.format does with it today. Filter and data-type text also goes in as an argument and never as the template, so a filter JSON containing a percent sign is as safe as before.

The public constructors take an arbitrary code string, and they have to keep doing that. So the typed value cannot be passed in. It is looked up instead: both constructors set errorCode from ErrorCode.fromCode(code). That search walks the entries and returns the one whose code string is equal, or null when there is none. A caller that builds an exception with a code of its own still gets that code back from getCode and gets null from getErrorCode. A caller that builds one by hand with "WRONG_FILTER" gets the same typed value as the factory would give. fromCode(null) returns null, because the comparison calls equals on the entry's own code rather than on the argument.

I keep the factories on the public constructors rather than adding a private one that takes the enum. The two public constructors differ in more than storage. The two-argument one calls super(message) and leaves the cause unset, so initCause can still be called later. The three-argument one calls super(message, cause), which fixes the cause even when it is null. The data-type and filter factories use the first form and the table factories use the second. Routing everything through one new constructor would quietly change which of the exceptions accept initCause. Each factory therefore keeps its constructor and only swaps the private constants for ErrorCode.X.getCode() and ErrorCode.X.formatMessage(...).

The factories are where the change reaches furthest. All six are touched, but their signatures, parameter types and results stay. The existing code already throws them like this: databaseAlreadyOpenException() when a database is opened twice, dataTypeException with text such as "for field age(int)", filterException with the raw filter JSON or a sentence about $and or $or, and the three table factories with a table name and the caught exception. All of those keep compiling and keep receiving the same message text and code.

As an example, take createTableFolderException("users", e). Under the present lines getCode gives "CREATE_TABLE_FOLDER", getMessage gives "Unable to create folder for table 'users'", and getCause gives e. Under the new lines those three results are identical, and getErrorCode gives ErrorCode.CREATE_TABLE_FOLDER. For filterException("{\"age\":}"), the code "WRONG_FILTER" and the message "Filter is wrong: {"age":}" stay the same, and getErrorCode gives ErrorCode.WRONG_FILTER. For new ArmandoException("CUSTOM", "boom"), getCode gives "CUSTOM", getMessage gives "boom", and getErrorCode gives null.

getMessage does not change. It still trims msg and falls back to the cause's message only when msg is empty. The comments inside the createTableFolder and dataType factories quote the resulting message and code, and both stay true, since the templates and codes move into the enum verbatim. The class comment about factories pairing each code with a template stays true as well. Now the pairing simply lives in the enum entries.

I keep the new surface small on purpose. The enum exposes getCode and fromCode publicly, the exception exposes getErrorCode, and template formatting stays package-private, so only this package builds messages from the templates. I am not adding convenience predicates or a way to build an exception from an arbitrary enum value with arguments. The factories remain the supported way in, and each one knows how many arguments its template needs.

Nothing stored or sent over the wire changes. The codes are the same strings and the messages are the same text. Any code outside this class that already compares getCode() against literals keeps working and can move to ErrorCode when it likes. The private constant names disappear, but they were private, so no other file can reference them.

A test should pin the contract from both sides. For each factory, it should check that getCode equals the matching entry's getCode, that getErrorCode returns that entry, and that the message equals the exact strings produced today, including the quotes around table names and the colon in the filter template. It should check that a null table name still yields "Unable to load data for table 'null'". It should also check that the data-type and filter exceptions still have no cause and accept initCause, while the table exceptions still carry the passed exception. Finally, it should check that fromCode maps every entry's code back to the entry and returns null for an unknown code and for null, and that a hand-built exception with an unknown code reports it from getCode while getErrorCode is null.

@@ -8,23 +8,51 @@
 
 public class ArmandoException extends RuntimeException {
 	
-	private static final String ERROR_DATABASE_ALREADY_OPEN_CODE = "DB_ALREADY_OPEN";
-	private static final String ERROR_DATABASE_ALREADY_OPEN_MESSAGE = "Database is already open";
-
-	private static final String ERROR_CREATE_TABLE_FOLDER_CODE = "CREATE_TABLE_FOLDER";
-	private static final String ERROR_CREATE_TABLE_FOLDER_MESSAGE = "Unable to create folder for table '%s'";
-	
-	private static final String ERROR_LOAD_TABLE_DEFINITION_CODE = "LOAD_TABLE_DEFINITION";
-	private static final String ERROR_LOAD_TABLE_DEFINITION_MESSAGE = "Unable to load definition for table '%s'";
-	
-	private static final String ERROR_LOAD_TABLE_DATA_CODE = "LOAD_TABLE_DATA";
-	private static final String ERROR_LOAD_TABLE_DATA_MESSAGE = "Unable to load data for table '%s'";
-	
-	private static final String ERROR_DATA_TYPE_CODE = "DATA_TYPE";
-	private static final String ERROR_DATA_TYPE_MESSAGE = "Data type error '%s'";
-	
-	private static final String ERROR_WRONG_FILTER_CODE = "WRONG_FILTER";
-	private static final String ERROR_WRONG_FILTER_MESSAGE = "Filter is wrong: %s";
+	/**
+	 * Every failure the database reports, each pairing the code returned by getCode with the
+	 * template its message is built from.
+	 */
+	public enum ErrorCode {
+		DATABASE_ALREADY_OPEN ("DB_ALREADY_OPEN", "Database is already open"),
+		CREATE_TABLE_FOLDER ("CREATE_TABLE_FOLDER", "Unable to create folder for table '%s'"),
+		LOAD_TABLE_DEFINITION ("LOAD_TABLE_DEFINITION", "Unable to load definition for table '%s'"),
+		LOAD_TABLE_DATA ("LOAD_TABLE_DATA", "Unable to load data for table '%s'"),
+		DATA_TYPE ("DATA_TYPE", "Data type error '%s'"),
+		WRONG_FILTER ("WRONG_FILTER", "Filter is wrong: %s");
+		
+		private final String code;
+		private final String template;
+		
+		ErrorCode (String code, String template) {
+			this.code = code;
+			this.template = template;
+		}
+		
+		public String getCode () {
+			return code;
+		}
+		
+		/**
+		 * Fills the template with the given arguments; without arguments the template is returned
+		 * as it is.
+		 */
+		String formatMessage (Object... args) {
+			if (args.length == 0)
+				return template;
+			return String.format(template, args);
+		}
+		
+		/**
+		 * Returns the entry whose code equals the given one, or null for a code outside this set.
+		 */
+		public static ErrorCode fromCode (String code) {
+			for (ErrorCode errorCode : values()) {
+				if (errorCode.code.equals(code))
+					return errorCode;
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -32,6 +60,10 @@
 	 * without parsing the text.
 	 */
 	private final String code;
+	/**
+	 * Typed form of code, or null when the exception was built with a code outside ErrorCode.
+	 */
+	private final ErrorCode errorCode;
 	private final String msg;
 	/**
 	 * Kept alongside the superclass cause so that getMessage can fall back to it.
@@ -42,6 +74,7 @@
 	public ArmandoException (String code, String message) {
 		super(message);
 		this.code = code;
+		this.errorCode = ErrorCode.fromCode(code);
 		this.msg = message;
 		this.cause = null;
 	}
@@ -50,12 +83,20 @@
 	public ArmandoException (String code, String message, Throwable cause) {
 		super(message, cause);
 		this.code = code;
+		this.errorCode = ErrorCode.fromCode(code);
 		this.msg = message;
 		this.cause = cause;
 	}
 	
 	public String getCode () {
 		return code;
+	}
+	
+	/**
+	 * Returns the typed form of getCode, or null when the code is not one of ErrorCode.
+	 */
+	public ErrorCode getErrorCode () {
+		return errorCode;
 	}
 	
 	@Override
@@ -70,7 +111,7 @@
 	
 
 	public static ArmandoException databaseAlreadyOpenException () {
-		return new ArmandoException (ERROR_DATABASE_ALREADY_OPEN_CODE, ERROR_DATABASE_ALREADY_OPEN_MESSAGE); 
+		return new ArmandoException (ErrorCode.DATABASE_ALREADY_OPEN.getCode(), ErrorCode.DATABASE_ALREADY_OPEN.formatMessage()); 
 	}
 	
 	
@@ -78,22 +119,22 @@
 		
 		// For tablename users this gives "Unable to create folder for table 'users'" with code
 		// CREATE_TABLE_FOLDER.
-		String msg = String.format(ERROR_CREATE_TABLE_FOLDER_MESSAGE, tablename);
-		return new ArmandoException (ERROR_CREATE_TABLE_FOLDER_CODE, msg, ex); 
+		String msg = ErrorCode.CREATE_TABLE_FOLDER.formatMessage(tablename);
+		return new ArmandoException (ErrorCode.CREATE_TABLE_FOLDER.getCode(), msg, ex); 
 	}
 	
 	
 	public static ArmandoException loadTableDefinitionException (String tablename, Exception ex) {
 		
-		String msg = String.format(ERROR_LOAD_TABLE_DEFINITION_MESSAGE, tablename);
-		return new ArmandoException (ERROR_LOAD_TABLE_DEFINITION_CODE, msg, ex); 
+		String msg = ErrorCode.LOAD_TABLE_DEFINITION.formatMessage(tablename);
+		return new ArmandoException (ErrorCode.LOAD_TABLE_DEFINITION.getCode(), msg, ex); 
 	}
 	
 	
 	public static ArmandoException loadTableDataException (String tablename, Exception ex) {
 		
-		String msg = String.format(ERROR_LOAD_TABLE_DATA_MESSAGE, tablename);
-		return new ArmandoException (ERROR_LOAD_TABLE_DATA_CODE, msg, ex); 
+		String msg = ErrorCode.LOAD_TABLE_DATA.formatMessage(tablename);
+		return new ArmandoException (ErrorCode.LOAD_TABLE_DATA.getCode(), msg, ex); 
 	}
 	
 	
@@ -101,14 +142,14 @@
 		
 		// The free text fills the %s; for example, "abc" gives "Data type error 'abc'" with code
 		// DATA_TYPE.
-		String msg = String.format(ERROR_DATA_TYPE_MESSAGE, message);
-		return new ArmandoException (ERROR_DATA_TYPE_CODE, msg); 
+		String msg = ErrorCode.DATA_TYPE.formatMessage(message);
+		return new ArmandoException (ErrorCode.DATA_TYPE.getCode(), msg); 
 	}
 	
 	
 	public static ArmandoException filterException (String message) {
 		
-		String msg = String.format(ERROR_WRONG_FILTER_MESSAGE, message);
-		return new ArmandoException (ERROR_WRONG_FILTER_CODE, msg); 
+		String msg = ErrorCode.WRONG_FILTER.formatMessage(message);
+		return new ArmandoException (ErrorCode.WRONG_FILTER.getCode(), msg); 
 	}
 }
